The reminder tests prove too little about what happens to reminders whose events are still to come. The case for an event that is over expects no notification, but it would also pass if the receiver ignored that intent altogether. The cleanup check stores a single outdated reminder, so a cleanup that wiped every reminder would pass too, and users would silently lose the ones they are waiting for. Cover both: the same kind of alarm must notify for an upcoming event, and clearing old reminders must leave upcoming ones stored and listed.

The test for an event that is over rests on two negative checks. It hands the receiver an intent and expects zero notifications, then it runs ReminderScheduler.deleteOldReminders and expects evt-42 not to be stored any more. Both are worth having, but each can be satisfied by code that is badly broken, because nothing in the same setting shows the positive side.

Take the notification first. The test packs the intent by hand: a bundle with the reminder under "reminder_arg", stored as an extra under Reminder.class.getName(). If the receiver ever reads another key, it most likely finds no reminder and shows nothing, and the count is still 0. The check then passes for the wrong reason, since it can no longer tell "the event is over" from "I did not understand this intent". A silent receiver and a correct one look the same here.

The cleanup has the same weakness. Only one reminder is saved, and its event is over. An implementation that empties the whole store makes hasReminder("evt-42") false just as well as one that looks at when the event ends. For a user the difference is large: a reminder for tonight's show that vanishes during cleanup is exactly the failure nobody notices until the show is missed.

What blocks a better test is the reminder helper. It fixes the id as evt-42 and the title as Evening News, and its comment says that only the start and the lead vary. Two reminders from it cannot be told apart by hasReminder, and the second would probably replace the first when saved. So the id and the title have to become parameters. The helper is private and static, so only calls inside this class are affected, and I can change its signature outright. I prefer that to keeping a shorter form beside it, because each test then states which event it means and the literals stand next to the assertions that use them. The sixty-minute length stays fixed, as no case needs another one, and the comment has to say so.

For the receiver I want both halves of the comparison to go through one way of packing the intent. If I wrote the bundle out twice, the two copies could drift apart and the positive case would stop vouching for the negative one. A small alarmIntent helper holding the existing key and extra name settles this: the over case and the upcoming case differ only in the reminder passed in. I could instead take the intent from an alarm that the scheduler sets, but for an event three hours in the past it is uncertain whether the scheduler sets one at all, so building it by hand remains the right choice for this test.

With numbers, suppose the test runs at 20:00. The over reminder starts at 17:00 and lasts sixty minutes, so it ends at 18:00 and the expected count is 0. Today the test hands the receiver no other intent. With the new lines a second reminder, evt-43, starts at 20:15 with a lead of 15 minutes, so its alarm is due at 20:00. Its intent goes to the receiver straight after the first, and the count must become 1. If the bundle key were wrong, the first check would still see 0, but the second would also see 0 and fail, which is the signal missing now.

The order matters. The zero has to be checked before the upcoming alarm is delivered, otherwise a wrong notification for the old event could hide inside the count. Going from 0 to 1 pins each step separately. I save both reminders before either alarm is handled, because the receiver may consult the store, and an unsaved upcoming reminder would make the comparison unequal.

The cleanup gets a test of its own instead of more lines in the existing one, since its subject is which reminders survive and not what an alarm does. It stores evt-42, started three hours ago, and evt-43, starting in three hours. Before the cleanup it asserts that both are there; without that, a save that failed to store the old one would make its later absence meaningless. After deleteOldReminders, evt-42 must be gone and evt-43 must remain. At 20:00 that means an event that ended at 18:00 against one that begins at 23:00, so a wipe-everything cleanup passes the present check and fails the new one.

I also want to see the outcome where the user would. The new test opens ManageRemindersActivity after the cleanup, waits until Morning Show appears, and then asserts that Evening News does not. Waiting for the title that should be present is important: if the list is filled in the background, checking for absence first could pass on a screen that is simply still empty. Distinct titles are what make this possible, which is the other reason the title becomes a parameter.

I keep the times well away from the boundaries. An event that is under way, or one ending within the same second as the check, would raise the question of exactly how the end is compared, and I would have to confirm that in the scheduler and the receiver before pinning it. Three hours either way for the cleanup, and an event not yet started for the alarm, leave no room for a slow run to change the answer.

The rest is upkeep. The first test's call passes evt-42 and Evening News explicitly and so gets the same reminder as before. The comment at the top describes two tests, so it has to mention the upcoming event in the second and introduce the third. The existing assertions all stay: the zero count and the disappearance of evt-42 are still checked where they are, now with something beside them to show they hold for the right reason.

@@ -2,8 +2,11 @@
  * Covers a reminder's life outside the guide. The first test creates one through the scheduler and
  * checks the alarm time and the manage-reminders list. It then feeds the scheduled intent to the
  * receiver, expecting a notification and the reminder still stored. The second test gives the
- * receiver a reminder whose event ended hours ago and expects no notification, then clears old
- * reminders and expects it gone.
+ * receiver a reminder whose event ended hours ago and expects no notification, then one whose
+ * event is still ahead and expects a notification, so that the silence is down to the event being
+ * over. It then clears old reminders and expects the first one gone. The third test clears old
+ * reminders with one of each kind stored, and expects only the one still ahead to stay stored and
+ * listed.
  */
 package browse;
 
@@ -42,13 +45,14 @@
 public class RemindersTest extends AppCase {
 
     /**
-     * Every reminder made here shares the id evt-42 and a sixty-minute length, so a stored
-     * reminder can be looked up by that id; only the start and the lead vary.
+     * Every reminder made here is for the same channel and has a sixty-minute length. The id is
+     * what a stored reminder is looked up by and the title is what the list shows, so tests that
+     * use several reminders give each its own.
      */
-    private static Reminder reminder(ZonedDateTime start, int minutesBefore) {
+    private static Reminder reminder(String id, String title, ZonedDateTime start, int minutesBefore) {
         Reminder r = new Reminder();
-        r.setEventId("evt-42");
-        r.setEventTitle("Evening News");
+        r.setEventId(id);
+        r.setEventTitle(title);
         r.setChannelTag("NEWS");
         r.setChannelName("News Channel");
         r.setEventStartTime(start);
@@ -57,12 +61,21 @@
         return r;
     }
 
+    /** The intent an alarm hands to the receiver, carrying the given reminder. */
+    private static Intent alarmIntent(Context context, Reminder reminder) {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putParcelable("reminder_arg", reminder);
+        intent.putExtra(Reminder.class.getName(), bundle);
+        return intent;
+    }
+
     @Test
     public void setReminderIsListedAndItsAlarmNotifies() {
         Application app = ApplicationProvider.getApplicationContext();
         // An hour-long show starting in a little over 15 minutes: its alarm is due now.
         ZonedDateTime start = ZonedDateTime.now().plusMinutes(15).plusSeconds(20).truncatedTo(ChronoUnit.SECONDS);
-        Reminder reminder = reminder(start, 15);
+        Reminder reminder = reminder("evt-42", "Evening News", start, 15);
 
         // As the guide's event page does when the user picks "15 minutes before".
         new ReminderScheduler(app).createReminder(app, reminder);
@@ -90,19 +103,42 @@
         Application app = ApplicationProvider.getApplicationContext();
         // The event started three hours ago and lasts an hour, so it ended two hours before the
         // alarm is handled.
-        Reminder over = reminder(ZonedDateTime.now().minusHours(3), 15);
+        Reminder over = reminder("evt-42", "Evening News", ZonedDateTime.now().minusHours(3), 15);
+        // This one starts in 15 minutes, so its alarm is due now.
+        Reminder ahead = reminder("evt-43", "Morning Show", ZonedDateTime.now().plusMinutes(15), 15);
         new ReminderManager(app).saveReminder(over);
+        new ReminderManager(app).saveReminder(ahead);
 
-        Intent intent = new Intent(app, ReminderAlarmReceiver.class);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putParcelable("reminder_arg", over);
-        intent.putExtra(Reminder.class.getName(), bundle);
-        new ReminderAlarmReceiver().onReceive(app, intent);
+        new ReminderAlarmReceiver().onReceive(app, alarmIntent(app, over));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The same kind of intent does notify when its event is still ahead.
+        new ReminderAlarmReceiver().onReceive(app, alarmIntent(app, ahead));
+        assertEquals("only the event still ahead is shown", 1, shadowOf(notifications).getAllNotifications().size());
 
         // After the cleanup, evt-42, whose event is over, is no longer stored.
         ReminderScheduler.deleteOldReminders(app);
         assertFalse(new ReminderManager(app).hasReminder("evt-42"));
     }
+
+    @Test
+    public void clearingOldRemindersKeepsTheOnesStillAhead() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // One event ended two hours ago, the other starts in three hours.
+        ZonedDateTime now = ZonedDateTime.now();
+        new ReminderManager(app).saveReminder(reminder("evt-42", "Evening News", now.minusHours(3), 15));
+        new ReminderManager(app).saveReminder(reminder("evt-43", "Morning Show", now.plusHours(3), 15));
+        assertTrue("the old reminder is stored at first", new ReminderManager(app).hasReminder("evt-42"));
+        assertTrue("the upcoming reminder is stored at first", new ReminderManager(app).hasReminder("evt-43"));
+
+        ReminderScheduler.deleteOldReminders(app);
+        assertFalse("the old reminder is cleared", new ReminderManager(app).hasReminder("evt-42"));
+        assertTrue("the upcoming reminder is kept", new ReminderManager(app).hasReminder("evt-43"));
+
+        // Wait for the title that stays, so that the list is filled before the other is ruled out.
+        ManageRemindersActivity screen = Robolectric.buildActivity(ManageRemindersActivity.class).setup().get();
+        assertTrue(texts(screen).toString(), waitFor(10, () -> shows(screen, "Morning Show")));
+        assertFalse(texts(screen).toString(), shows(screen, "Evening News"));
+    }
 }
